Phonish registration accepts blank tokens. If the backend reply has an empty or whitespace-only `x_token`, the request still reports success and hands the caller a master token that can't be used. A blank `access_token` likewise comes back as a client token, although a missing one comes back as null.

A reply with a blank `x_token` should fail with a serialization error, since a reply without that field already fails to decode. A blank `access_token` should give a null client token. Replies with usable tokens must produce exactly what they do today, with token text unaltered.

The mapping step copies both token fields straight from the decoded `Result` into `RegisterPhonishResult`: `masterToken = result.masterToken` and `clientToken = result.clientToken`. Nothing looks at the content of either string. The comment on `Result` says a successful body without `x_token` fails to decode and a missing `access_token` becomes null. So the file already has a rule for absent tokens, but it covers only an absent field and not a field that is present and empty.

That gap matters because decoding checks presence and type, and an empty string satisfies both. Take a reply with `status` "ok", `x_token` "" and `access_token` "c1". Under the present lines it becomes a successful `RegisterPhonishResult` with `masterToken` equal to "". `RegisterPhonishUseCase` returns what `registerPhonishRequest.execute` gives it, so the empty token travels on as a finished registration. The failure then probably appears much later, in a request that uses the token, where the cause is hard to trace.

The client token has a milder form of the same problem. With `x_token` "m1" and `access_token` "", the present lines give `clientToken` equal to "" instead of null. A caller that tests for null to decide whether it has a client token takes the wrong branch. Null already means that no client token came with the reply, so a blank value should map to null and needs no new state.

The two fields need different treatment because they have different contracts. The master token is mandatory, so a blank one has to stop the mapping. The client token is optional, so a blank one shouldn't cost the user an otherwise valid registration. I put each rule in its own small private function in the transformer, `requireMasterToken` and `clientTokenOrNull`, so the `RegisterPhonishResult` construction still reads as a plain list of fields.

For the failure I throw `SerializationException`. It comes from the same library as the `Serializable` annotation the file already imports, and it is the library's general type for input that can't be decoded into the expected shape. A missing `x_token` probably surfaces as that type or a subtype of it, so code that copes with a bad body should cope with this case too. How the base request turns a transformer exception into a result still has to be checked, but I'm not introducing a new category of failure.

I considered returning a backend error value instead. `DefaultErrorResponse` represents an error that the server reported, and here the server claimed success. Making up a server error would mislead whoever reads it. Making `masterToken` nullable in `RegisterPhonishResult` is also wrong, because it would push the check onto every consumer and change a type that other code relies on. Validating inside `Result` itself is possible, but I would rather keep that class a plain picture of the wire format and interpret it where it is mapped.

I use `isBlank` rather than `isEmpty`, because a token made only of spaces is no more usable than an empty one. I don't trim anything: an `x_token` of "m1" comes out as "m1", and a token with stray whitespace around real characters is passed through as it came. Altering token text would be a separate decision, and I have no grounds for it here. `status` is also copied as before, since this problem concerns only the tokens.

Evaluation order works out well. Kotlin evaluates the constructor arguments in the order they are written, so the master token check runs before `UserInfo.parse` is called on the body. With a blank `x_token` the second parse never happens, and the exception names the real problem rather than some later one. For the first example the new message is "x_token is blank in a register phonish response with status 'ok'". The status is included because it shows that the reply claimed success. For the second example, `masterToken` stays "m1", `clientToken` is null and `userInfo` is built by the same call as now.

The comments need to follow the behaviour. The header describes how the decoded `Result` is mapped, so it should mention both blank cases. The comment on `Result` should say that decoding alone lets blank tokens through, otherwise a reader may assume the missing defaults are enough. The comment on `RegisterPhonishResult` is the right place to state what a consumer can rely on: `masterToken` is never blank when it comes from the transformer, and `clientToken` is either null or not blank.

A test should feed the transformer bodies that differ only in the token fields. An `x_token` of "" and one of "  " should each throw `SerializationException`. An `access_token` of "" or "  " should give a null `clientToken` while `masterToken` keeps its value. A body with both tokens filled should return them character for character, and a body without `access_token` should still give null. The last two cases guard against the checks reaching further than intended.

@@ -3,8 +3,10 @@
  * user's info. RequestFactory builds a POST to the register path carrying the track id plus the
  * common query parameters, and BaseBackendRequest sends it through the retrying OkHttp use case.
  * ResponseTransformer reads the reply body once, decodes it into a BackendResult of Result or
- * DefaultErrorResponse, and maps the decoded Result into RegisterPhonishResult. The same body text
- * is parsed a second time into UserInfo, using the ETag header and the clock's current time.
+ * DefaultErrorResponse, and maps the decoded Result into RegisterPhonishResult. A blank x_token
+ * fails the mapping, because the account is unusable without a master token, and a blank
+ * access_token counts as no client token. The same body text is then parsed a second time into
+ * UserInfo, using the ETag header and the clock's current time.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -27,6 +29,7 @@
 import com.yandex.passport.internal.report.reporters.BackendReporter
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import okhttp3.Request
 import okhttp3.Response
@@ -83,17 +86,44 @@
                 .map { result ->
                     RegisterPhonishResult(
                         status = result.status,
-                        masterToken = result.masterToken,
-                        clientToken = result.clientToken,
+                        // Checked before UserInfo.parse runs, so a reply without a usable master
+                        // token is reported as such.
+                        masterToken = requireMasterToken(result),
+                        clientToken = clientTokenOrNull(result),
                         userInfo = UserInfo.parse(responseBody, response.header("ETag"), clock.currentTimeMillis()),
                     )
                 }
+        }
+
+        /**
+         * Returns the x_token exactly as received. Decoding only guarantees that the field is
+         * present, so a blank value is rejected here with a SerializationException.
+         */
+        private fun requireMasterToken(result: Result): String {
+            val masterToken = result.masterToken
+            if (masterToken.isBlank()) {
+                throw SerializationException(
+                    "x_token is blank in a register phonish response with status '${result.status}'"
+                )
+            }
+            return masterToken
+        }
+
+        /**
+         * Returns the access_token exactly as received, or null if it is missing or blank. The
+         * client token is optional, so its absence does not fail the registration.
+         */
+        private fun clientTokenOrNull(result: Result): String? {
+            return result.clientToken?.takeUnless { it.isBlank() }
         }
     }
 
     /**
      * status and x_token have no defaults, so a successful body lacking either fails to decode; a
      * missing access_token becomes null.
+     *
+     * Blank tokens do pass decoding and are kept here as received. ResponseTransformer deals with
+     * them when it maps this class into RegisterPhonishResult.
      */
     @Serializable
     data class Result(
@@ -114,6 +144,9 @@
 
     /**
      * Joins the token fields from Result with the UserInfo parsed from the same response.
+     *
+     * When built by ResponseTransformer, masterToken is never blank, and clientToken is either null
+     * or not blank.
      */
     data class RegisterPhonishResult(
         public val status: String,
